Looking up a constant's name by its value fails whenever the value arrives boxed as a different integral wrapper type than the constant was declared with. Asking for the name of an int value where the constant is a long, or a byte id against int constants, always yields null, because a Long never equals an Integer. Error codes and feature ids are then shown without their symbolic names. Integral values should match constants of any integral type with the same numeric value. An exact match must still win, so lookups that work today return the same name as before.

getConstantName walks clazz.getFields(), skips non-static fields, and returns the name of the first field for which Objects.equals(field.get(null), value) holds. Reading a primitive static field through reflection boxes it in the wrapper of its declared type. A public static long field comes back as a Long, an int field as an Integer, a byte field as a Byte. The caller's value is boxed according to the caller's own variable type. Objects.equals delegates to the wrapper's equals, and the wrapper equals methods require the same class, so Long.valueOf(5).equals(Integer.valueOf(5)) is false. A lookup therefore only succeeds when the caller happens to use the same primitive width as the constant declaration.

This matters for a method whose whole job is mapping numeric codes back to names. The program uses it to name PC/SC error codes and feature ids against the constants in _PCSC. Whether those codes are declared as int or long there, and how the ids are typed at the call site, is probably not the same everywhere. Any mismatch silently produces null instead of a name, with no hint of why.

I want integral wrappers (Byte, Short, Integer, Long) to compare by numeric value. Take a class with public static final long X = 5. Today getConstantName(thatClass, Integer.valueOf(5)) returns null, because Long 5 and Integer 5 are not equal. After the fix it returns "X". A String value such as "abc" behaves exactly as before, since only integral values take the numeric path.

The obvious shortcut is to replace the Objects.equals call with a comparison that also accepts numeric equality, all in the one loop. I reject it because it can change existing results. getFields may list an earlier long field with value 5 before a later int field with value 5. With a single mixed pass, an Integer lookup that returns the int field today would start returning the long field. So I keep the exact comparison as a first pass over all fields, unchanged in what it returns. Only when that pass finds nothing and the value is integral do I run a second pass that compares numerically. Every lookup that succeeds today keeps its answer, and only lookups that return null today can gain a name.

To do this I move the loop into a private helper that takes a flag selecting exact or numeric comparison. The public signature of getConstantName stays as it is, so callers compile unchanged. The catch of IllegalAccessException and the static check stay inside the loop as they are. Two small private predicates handle the numbers. One tells whether an object is one of the four integral wrappers. The other compares two objects by longValue only if both are integral. I leave out Float, Double, BigInteger and Character on purpose. Mixing float and double by value is not meaningful (0.1f is not 0.1), and nothing here suggests constants of those kinds are looked up by value. Same-type floating values still match through the exact pass.

Edge cases: a null value is not integral, so it only goes through the exact pass and still finds the first static field whose value is null, as before. A null field value fails the integral check in the numeric pass and is skipped. Widening to long keeps signs, so Byte -1 matches an int constant -1 but not 255. That is the honest numeric comparison, and I do not want to guess at unsigned interpretations of byte ids. A non-integral value never triggers the second pass, so the extra cost is limited to integral lookups that miss. The javadoc needs to say that integral numbers match across wrapper types and that an exact match is preferred, otherwise its "equals value" wording would be false.

A test should pin down that an Integer lookup finds a long constant and a Long lookup finds an int constant, and that a Byte value finds a matching int constant. When a class has both an int and a long constant with the same value, the lookup must return the field whose type matches the value exactly, whichever comes first. Lookups of strings, of null and of values with no matching constant must keep their current results, including null for a miss.

@@ -59,14 +59,27 @@
 	/**
 	 * The name of the first public static field of clazz whose value equals value, or null if
 	 * there is none.
+	 * <p>
+	 * Integral numbers (byte, short, int, long) also match constants of another integral type
+	 * with the same numeric value. A field whose value equals value exactly is preferred over
+	 * one that only matches numerically.
 	 */
 	public static String getConstantName(Class<?> clazz, Object value) {
+		String name = findConstantName(clazz, value, false);
+		if (name == null && isIntegral(value)) {
+			name = findConstantName(clazz, value, true);
+		}
+		return name;
+	}
+
+	private static String findConstantName(Class<?> clazz, Object value, boolean numeric) {
 		for (Field field : clazz.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
 			try {
-				if (Objects.equals(field.get(null), value)) {
+				Object fieldValue = field.get(null);
+				if (numeric ? integralEquals(fieldValue, value) : Objects.equals(fieldValue, value)) {
 					return field.getName();
 				}
 			} catch (IllegalAccessException e) {
@@ -74,6 +87,15 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long;
+	}
+
+	private static boolean integralEquals(Object a, Object b) {
+		return isIntegral(a) && isIntegral(b) && ((Number) a).longValue() == ((Number) b).longValue();
 	}
 
 	/**
